On the closed list, tapping a row whose position no longer has an item, for example because the data has just shrunk, crashes the screen. Such a tap should do nothing, and a tap on a valid row should still open that row's own details.

onItemClick promises in its comment that a position without an item gives null and starts no activity. The code does not keep that promise. BaseQuickAdapter.getItem is a plain index into the adapter's data list, so it throws IndexOutOfBoundsException when the position is past the end. The safe call after getItem(position) handles a null result, but no null is ever produced for a missing row. The gap probably only opens when the data changes while old rows are still on screen, which a refreshable list makes possible.

There is a second weakness in the same lookup. The row comes from the closedAdapter field, which createAdapter overwrites on every call, while the position belongs to whichever adapter reported the tap. That adapter already arrives as the adapter parameter, so I read its data with getOrNull and cast the result to InAuditBean, which the star-projected type requires. The field then has no remaining purpose, and createAdapter can use a local value without the non-null assertions. Catching the exception around getItem would also stop the crash, but it would hide other failures and still rely on the field.

Take an adapter holding three items. A tap at position 1 finds the second item in both versions, and TransactionDetailsActivity starts with its goodsId, status "5" and transactionIn true. A tap at position 3 throws from getItem today. With the new lookup, getOrNull(3) gives null, the let block is skipped and nothing starts. Position 0 on an emptied list behaves the same way.

The comment about keeping the adapter in a field has to change, because it would no longer be true. MySaleActivity creates this fragment with no arguments, and that is unaffected. A test should call onItemClick with a valid position and check the extras, then call it with a position equal to the list size and check that no activity starts. A third case should pass an adapter other than the one created last and check that the item comes from the adapter passed in.

@@ -32,7 +32,6 @@
     override fun getViewModel() = vm
     override fun getRefreshLayoutId() = R.id.refreshLayout
     override fun getRecyclerViewId() = R.id.recyclerView
-    private var closedAdapter: ClosedAdapter? = null
 
     override fun getLayoutId() = R.layout.fragment_closed
 
@@ -49,16 +48,17 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<InAuditBean, BaseViewHolder> {
-        closedAdapter = ClosedAdapter()
-        // The adapter is kept in a field so onItemClick can read a row by its position, and this
-        // fragment receives the clicks.
-        closedAdapter!!.setOnItemClickListener(this)
-        return closedAdapter!!
+        val closedAdapter = ClosedAdapter()
+        // This fragment receives the clicks, and onItemClick is handed the adapter they came from.
+        closedAdapter.setOnItemClickListener(this)
+        return closedAdapter
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // If no item exists at that position, the result is null and no activity starts.
-        closedAdapter?.getItem(position)?.let {
+        // The row is read from the adapter that reported the tap. getItem throws for a position
+        // outside the list, so getOrNull is used: if no item exists at that position, the result
+        // is null and no activity starts.
+        (adapter.data.getOrNull(position) as? InAuditBean)?.let {
             startActivity(
                 Intent(
                     getHostContext(),
